The tests for the terms screen check only the way forward: the checkbox enables the accept button, and accepting records the terms. Nothing checks the ways a student can hold back. A screen that left the button enabled after the box is unticked, recorded the terms before the accept tap, or logged the student in on the way out would still pass. Please cover unticking the checkbox, leaving with the toolbar back icon both before and after ticking, and the state just before accepting. Also check that opening the terms does not mark the privacy policy as opened. Consent must be recorded only when it is given.

The present cases follow one direction. The accept button starts disabled, one click on the checkbox enables it, and a click on the button leads to HomeActivity, a logged-in user and a recorded version "2024-2". The back case clicks the toolbar icon and asserts only that the activity is finishing. Every assertion about consent is therefore positive, and it is made after the student has accepted.

This leaves a real hole, because a terms screen has to be right about when it does not record consent. Suppose the screen wrote the terms to the backend as soon as the checkbox is ticked. The final check would still find "2024-2" in termsAccepted, since it looks only at the end. Suppose the toolbar icon marked the user as logged in before finishing. The back case would still pass, because isFinishing is true either way.

The checkbox has a similar gap. The header says that it gates the accept button, but the present lines click it only once. A screen that enables the button on the first click and never disables it again gives false before the click and true after it, which is all that is asserted. A new case clicks three times and expects true, false and true from isEnabled. That faulty screen would answer true on the second click and fail there.

The negative outcome is needed in several places, so I put it in one helper, assertNothingAccepted. It requires userIsLogged() to be false and the version to be absent from the student's termsAccepted array. Just before the accept click in the existing flow, the faulty screen that records on ticking makes termsRecorded() return true, so the helper fails there. Today the same screen goes through unnoticed.

The backend lookup moves into termsRecorded so that the positive and negative checks ask the same question. The present expression applies the in operator directly to the result of getAsJsonArray("termsAccepted"), which works once the array exists. Before acceptance a student may have no such member, and Gson then returns null, so the present form would throw instead of answering. With a safe call compared to true, a missing array gives false, an array without "2024-2" gives false, and an array with it gives true. The final assertion is as strict as before, because a missing array still fails it.

For the links, the present lines assert openedTerms after the terms link is tapped and openedPolicy only after the privacy link is tapped. A screen that set both flags on either tap would satisfy both assertions. Checking that openedPolicy is still false between the two taps closes that gap with a single line, so a separate case is not worthwhile.

The two new cases open both documents before they touch the checkbox, which is the order the existing flow uses. The prefs flags suggest that the screen may care whether the documents have been opened, and I do not want the new cases to rest on a guess about that. The helper that opens them also reads each started intent. This matters because nextStartedActivity returns the earliest unread intent. Without that reading, the assertNull after the back click would receive a LegalClausesActivity intent and fail for the wrong reason.

I considered clicking the accept button while it is disabled and asserting that nothing happens. On Android, performClick calls the listener whether or not the view is enabled, so such a check would test something no real tap can do. Asserting isEnabled is the honest check. I also considered folding the untick step into the long existing flow, but a separate case names the behaviour and leaves the accept path readable.

Two assumptions about the surrounding program still have to be checked. The negative checks need the stub backend to be restored for every test, since an acceptance left over from one case would break another. The header speaks of a fresh StubbedDataLayer, so its construction probably does this. They also need signing in alone to leave userIsLogged() false, which the header suggests by naming the login mark as an effect of accepting.

There is one limit to the back cases. Accepting finishes asynchronously, which is why the existing flow polls with awaitMain, whereas the new checks after the back click read the state at once. They catch anything the screen does synchronously on the click, but a write that arrives later from another thread could slip past. Waiting a fixed time for something not to happen would slow the tests and still prove little, so I accept that limit.

The lookups of the button and the checkbox are now needed in more than one case, so they become small extension functions on AppConditionsActivity, in the same shape as tapLink. The existing flow uses them too, so each view id is written only once. The header comment also gains a sentence on unticking and leaving, because it summarises what the tests cover. No existing assertion is dropped, and the only new import is assertNull.

@@ -3,6 +3,7 @@
  * The clauses text carries ClickableSpans whose taps start LegalClausesActivity with a type extra
  * and set flags in the layer's prefs. The checkbox gates the accept button, and accepting records
  * the terms in StubBackend, marks the user logged in, starts HomeActivity and finishes the screen.
+ * Unticking the checkbox disables the button again, and leaving with the back icon accepts nothing.
  */
 package com.garneren.superapp.ui.appconditions
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,27 @@
         text.getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(clauses)
     }
 
+    /** Opens both documents and reads their intents, so later checks see only what starts after. */
+    private fun AppConditionsActivity.openBothDocuments() {
+        listOf(R.string.appConditions_termsAndConditions, R.string.appConditions_privacyAndPolicy).forEach { link ->
+            tapLink(link)
+            assertEquals(LegalClausesActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        }
+    }
+
+    private fun AppConditionsActivity.acceptButton(): View = findViewById(R.id.materialButton_appConditions_accept)
+
+    private fun AppConditionsActivity.checkBox(): View = findViewById(R.id.checkBox_appConditions_legalClauses)
+
+    /** Whether the stub backend holds the current version; a student without the array has none. */
+    private fun termsRecorded(): Boolean =
+        StubBackend.student("u20211b002")!!.getAsJsonArray("termsAccepted")?.contains(JsonPrimitive("2024-2")) == true
+
+    private fun assertNothingAccepted() {
+        assertFalse(layer.prefs.userIsLogged())
+        assertFalse(termsRecorded())
+    }
+
     @Test
     fun theLinksOpenTheDocumentsAndAcceptingRecordsTheTermsAndOpensHome() {
         val screen = open()
@@ -66,15 +89,19 @@
         assertEquals(LegalClausesActivity::class.java.name, terms.component!!.className)
         assertEquals("APP_CONDITIONS_TERMS_AND_COND", terms.getStringExtra(LegalClausesActivity.LEGAL_CLAUSES_TYPE))
         assertTrue(layer.prefs.openedTerms)
+        // Each link marks only its own document as opened.
+        assertFalse(layer.prefs.openedPolicy)
         screen.tapLink(R.string.appConditions_privacyAndPolicy)
         assertEquals("APP_CONDITIONS_PRIVACY_AND_POLICY", shadowOf(screen).nextStartedActivity.getStringExtra(LegalClausesActivity.LEGAL_CLAUSES_TYPE))
         assertTrue(layer.prefs.openedPolicy)
 
-        val accept = screen.findViewById<View>(R.id.materialButton_appConditions_accept)
+        val accept = screen.acceptButton()
         // The button starts disabled; only ticking the checkbox enables it.
         assertFalse(accept.isEnabled)
-        screen.findViewById<View>(R.id.checkBox_appConditions_legalClauses).performClick()
+        screen.checkBox().performClick()
         assertTrue(accept.isEnabled)
+        // Ticking alone is not accepting.
+        assertNothingAccepted()
         accept.performClick()
         // Accepting finishes asynchronously, so the next started intent is polled with awaitMain
         // instead of read at once.
@@ -85,7 +112,7 @@
         assertTrue(layer.prefs.userIsLogged())
         // Checks that the stub backend itself holds the accepted version in the student's
         // termsAccepted array, not only the local prefs.
-        assertTrue(JsonPrimitive("2024-2") in StubBackend.student("u20211b002")!!.getAsJsonArray("termsAccepted"))
+        assertTrue(termsRecorded())
     }
 
     @Test
@@ -94,5 +121,33 @@
         // While the first page shows, the toolbar back icon finishes the activity.
         screen.findViewById<View>(R.id.imageView_toolbar_back).performClick()
         assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNothingAccepted()
+    }
+
+    @Test
+    fun backAfterTickingTheCheckboxAcceptsNothing() {
+        val screen = open()
+        screen.openBothDocuments()
+        screen.checkBox().performClick()
+        screen.findViewById<View>(R.id.imageView_toolbar_back).performClick()
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNothingAccepted()
+    }
+
+    @Test
+    fun untickingTheCheckboxDisablesTheAcceptButtonAgain() {
+        val screen = open()
+        screen.openBothDocuments()
+        val accept = screen.acceptButton()
+        screen.checkBox().performClick()
+        assertTrue(accept.isEnabled)
+        screen.checkBox().performClick()
+        assertFalse(accept.isEnabled)
+        assertNothingAccepted()
+        // The student can still change their mind and tick it once more.
+        screen.checkBox().performClick()
+        assertTrue(accept.isEnabled)
     }
 }
